In the order lists, deleting an order, confirming receipt or cancelling takes the row off the screen as soon as the request is sent. If the server refuses or the network fails, the order still looks gone, and the user cannot retry until the list is reloaded. A row should leave the list only once the server has confirmed that action for that order, and stay usable until then. The action must apply to the order that was tapped, and only that order may disappear, even if the list is refreshed meanwhile. Success messages stay as they are.

Three row actions share one habit today. The delete dialog, the receipt dialog and the cancel picker each call a method on orderDoP, and on the next two lines call list.remove(position) and notifyDataSetChanged. Nothing between the request and the removal looks at the outcome, so the screen claims success before there is any.

The success callbacks exist but take no part in this. The comments on them say as much: delSuccess only shows a toast, and removal belongs to the click handler. When a request succeeds, the user sees the row vanish and then a message. When it fails, the row has vanished and no success message follows, which is easy to miss. The order is still on the server and comes back with the next reload.

A small example makes it concrete. Take a list with ids 13, 12 and 11, and a user who deletes 12 while the connection is down. Under the present lines the list becomes 13, 11 at once and stays that way, although nothing was deleted. Under the new lines the request goes out, no success arrives, and the list remains 13, 12, 11 with the delete button still on the row. If the request succeeds instead, both versions end at 13, 11, the new one a moment later.

The obvious fix is to move the removal into delSuccess, comfirmreceiveSuccess and cancalSuccess on the adapter. The trouble is that these methods take no arguments, and the adapter is the receiver for every row's request. If the user deletes 12 and then 11, and only one callback comes, the adapter has no way to tell which order it concerns.

Remembering sent orders in a queue and taking the oldest on each success does not hold up either. None of the three callbacks reports a failure, so a failed delete of 12 leaves its entry in the queue, and the later success for 11 then removes 12. That is worse than the present fault, because it hides the wrong order.

So I give each request its own receiver. A small inner class, OrderAction, holds the id of one order, creates its own OrderDoP with itself as the callback object, and sends one of the three requests. When a success method is called on it, it already knows which order is meant. Creating an OrderDoP with a face and getActivity() is what loadView does now for each row view, so this asks nothing new of the presenter. It does rely on the three success methods being all that OrderDoFace requires, which is probably so and which the compiler settles at once.

With that in place, the shared orderDoP field has no job left. It is overwritten whenever a row view is created, so it was never tied to a particular row anyway. I drop the field and its assignment in loadView. The adapter keeps implementing OrderDoFace, and OrderAction calls the adapter's own success methods first, so the toasts keep their wording and stay in one place.

Removal has to go by id rather than by position. Once it waits for the network, a pull to refresh can land in between. Say the list is 13, 12, 11 and the user deletes 12, at index 1. A refresh brings in a new order and the list becomes 14, 13, 12, 11 before the success arrives. Removing index 1 would drop 13. The new removeOrder walks the current list, finds 12 at index 2 and removes that one. If the refreshed list no longer holds 12, the loop finds nothing and leaves the list alone.

The same thinking applies to the time a dialog or the picker is open. The present handlers read bean and position when the user confirms, not when the button is tapped. They are not locals of the handler, so they are probably holder fields that change when the holder is bound again. A refresh finishing behind the open dialog could therefore point the request at another order. I take the id at the tap, and for cancel the status too, so the dialog acts on the order it was opened for.

I compare ids as strings, built with the same concatenation that already produces the request argument. That avoids leaning on whether getId returns a number or a string, and it guarantees that the value sent and the value searched for have the same form. The cast to OrderListBean in removeOrder is needed because the adapter extends the raw BaseRecyclerAdapter, so the elements of list come back untyped.

One consequence deserves a deliberate choice: a row that stays can be tapped again while its request is running. I considered marking the order as busy and ignoring further taps. Without a failure callback that mark would never be cleared after an error, and the order would be stuck, which defeats the aim of letting the user retry. So the buttons stay live. A second request for the same order is possible, though each action still passes through its dialog or picker first. If both succeed, the second success finds no row and only repeats the toast.

Threading should need no extra care. The success methods already show toasts directly, so they are probably delivered on the main thread, and changing the list and calling notifyDataSetChanged there is as safe as it is in the click handlers. I keep the full redraw instead of a single-item notification, since that is how these actions refresh the list now.

For the screens that host the adapter nothing changes in how they use it. The fragments create it with the no-argument constructor, and two of them register through setJudgeTime; both remain as they are. Several comments would become false, though: the file header, the notes on the delete and cancel callbacks, and the note on prepareData about handlers capturing the position. I bring those in line with the new behaviour.

A test should pin down four things, with a presenter whose answer can be held back. After each of the three actions the list is unchanged until the success arrives, and then lacks exactly the tapped order. A request that never succeeds leaves the list intact. Two requests in flight, with only the later one succeeding, remove only the later order. And a success that arrives after the list has been reordered removes the right id, or nothing if that id is gone.

@@ -2,11 +2,11 @@
  * Binds rows of an order list, each showing shop, delivery mode, status, order time, number of
  * detail lines and total paid. A row shows either one product in detail or, when the order has
  * several detail lines, a horizontal strip of product images. Row buttons open the detail,
- * payment, pickup-code or evaluation screens, or act on the order through OrderDoP, whose success
- * callbacks return to this adapter and only show toasts. Delete, confirm receipt and cancel also
- * drop the row from the list and redraw the whole list right after issuing the request. Pay on an
- * order with ordertype 1 is handed to the JudgeTime listener instead, and the host sets that
- * listener.
+ * payment, pickup-code or evaluation screens, or act on the order through OrderDoP. Delete, confirm
+ * receipt and cancel each run as an OrderAction, which remembers the order it was started for. Only
+ * when its success callback arrives is the toast shown, that order dropped from the list and the
+ * whole list redrawn; until then, and after a failure, the row stays. Pay on an order with
+ * ordertype 1 is handed to the JudgeTime listener instead, and the host sets that listener.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -53,12 +53,6 @@
 
 public class AllOrderAdapter<T extends OrderListBean> extends BaseRecyclerAdapter implements OrderDoP.OrderDoFace {
     /**
-     * Presenter shared by all rows, with this adapter as its callback receiver. It is replaced by
-     * a new instance each time loadView creates a row view.
-     */
-    OrderDoP orderDoP ;
-
-    /**
      * Reason picker for cancelling an order, rebuilt on every cancel tap. optionsItems holds the
      * reason texts it shows and is refilled each time.
      */
@@ -89,14 +83,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_allorder, null);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        orderDoP = new OrderDoP(this,getActivity());
         return new ViewHolder(view);
     }
 
 
     /**
-     * Called through OrderDoP.OrderDoFace after a delete. It only shows a toast; the row itself is
-     * removed by the delete click handler, not here.
+     * Called by OrderAction after a successful delete. It only shows a toast; the row itself is
+     * removed by the OrderAction, which knows the order concerned.
      */
     @Override
     public void delSuccess() {
@@ -113,11 +106,72 @@
     }
 
     /**
-     * Cancel-success callback. Removal of the row happens in the cancel picker's handler.
+     * Cancel-success callback. Removal of the row happens in the OrderAction that was confirmed.
      */
     @Override
     public void cancalSuccess() {
         Toast.makeText(getActivity(),"订单取消成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the order with this id out of the current list and redraws it. The order is looked up
+     * by id because the list may have been refreshed since the request was sent. If it is no
+     * longer in the list, nothing happens.
+     */
+    private void removeOrder(String orderid) {
+        for (int i = 0; i < list.size(); i++) {
+            OrderListBean order = (OrderListBean) list.get(i);
+            if (orderid.equals(""+order.getId())){
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One delete, confirm-receipt or cancel request for a single order. The success callbacks of
+     * OrderDoP do not say which order they belong to, so every request gets its own presenter with
+     * this object as receiver. A request that fails calls none of them and leaves the row in place.
+     */
+    private class OrderAction implements OrderDoP.OrderDoFace {
+        private final String orderid;
+        private final OrderDoP actionDoP;
+
+        OrderAction(String orderid) {
+            this.orderid = orderid;
+            this.actionDoP = new OrderDoP(this,getActivity());
+        }
+
+        void delete() {
+            actionDoP.getdelOrder(orderid);
+        }
+
+        void confirmReceive() {
+            actionDoP.getcomfirmreceive(orderid);
+        }
+
+        void cancel(String status, String reason) {
+            actionDoP.getcancelorder(orderid,status,reason);
+        }
+
+        @Override
+        public void delSuccess() {
+            AllOrderAdapter.this.delSuccess();
+            removeOrder(orderid);
+        }
+
+        @Override
+        public void comfirmreceiveSuccess() {
+            AllOrderAdapter.this.comfirmreceiveSuccess();
+            removeOrder(orderid);
+        }
+
+        @Override
+        public void cancalSuccess() {
+            AllOrderAdapter.this.cancalSuccess();
+            removeOrder(orderid);
+        }
     }
 
     /**
@@ -197,7 +251,7 @@
 
         /**
          * Fills the row from bean and re-attaches every listener on each call, so each handler
-         * captures the current bean and position of a recycled holder.
+         * works on the order that a recycled holder shows when it is tapped.
          */
         @Override
         protected void prepareData() {
@@ -310,19 +364,17 @@
                 @Override
                 public void onClick(View v) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+                    // Taken at the tap, since the holder may show another order by the time the
+                    // dialog is answered.
+                    final String orderid = ""+bean.getId();
                     builder.setMessage("确定删除订单吗？");
                     builder.setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
-                                    // Removal follows right after the delete request is issued,
-                                    // not in delSuccess. The row at this holder's position leaves
-                                    // the list, and notifyDataSetChanged redraws every row so
-                                    // positions rebind.
-                                    orderDoP.getdelOrder(""+bean.getId());
-                                    list.remove(position);
-                                    notifyDataSetChanged();
+                                    // The row stays until the delete is confirmed.
+                                    new OrderAction(orderid).delete();
                                 }
                             });
                     builder.setNegativeButton("取消",
@@ -339,16 +391,14 @@
                 @Override
                 public void onClick(View v) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+                    final String orderid = ""+bean.getId();
                     builder.setMessage("是否已收货吗？");
                     builder.setPositiveButton("已收货", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Same order as delete: send the confirm request, then remove this row
-                            // and redraw the list without waiting for comfirmreceiveSuccess.
-                            orderDoP.getcomfirmreceive(""+bean.getId());
-                            list.remove(position);
-                            notifyDataSetChanged();
+                            // Same as delete: the row leaves the list in comfirmreceiveSuccess.
+                            new OrderAction(orderid).confirmReceive();
                         }
                     });
                     builder.setNegativeButton("未收货", new DialogInterface.OnClickListener() {
@@ -371,17 +421,18 @@
                     optionsItems.add("商品未按约定时间配货");
                     optionsItems.add("商品缺货，无法购买");
                     optionsItems.add("其他");
+                    // Id and status belong to the tapped order, whatever the holder shows later.
+                    final String orderid = ""+bean.getId();
+                    final String orderstatus = ""+bean.getStatus();
                     pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
                             String tx = optionsItems.get(options1);
                             // Only the first-level index is used, to pick the reason text. The
-                            // order id, the current status and that text go to the cancel request,
-                            // then the row is removed and the list redrawn.
-                            orderDoP.getcancelorder(""+bean.getId(),""+bean.getStatus(),tx);
-                            list.remove(position);
-                            notifyDataSetChanged();
+                            // order id, its status at the tap and that text go to the cancel
+                            // request; the row is removed once the cancel is confirmed.
+                            new OrderAction(orderid).cancel(orderstatus,tx);
                         }
                     }).setCancelColor(Color.GRAY)
                             .setSubmitColor(Color.parseColor("#005b47"))
